The bill documents its late fee as overdue days times the daily late fee, and its due date as a stored repayment date, but it offers no way to work out how many days a bill is overdue or what that late fee comes to on a given day. Each caller repeats its own date arithmetic against the repayment date. It should be possible to ask a bill directly how many days late it is as of a given date, or as of its actual repayment if it has been repaid, and what late fee follows from that. The stored late-fee value must stay untouched.

Today the class is a plain holder for t_order_bill. The formula for the late fee exists only as a comment, 滞纳金(逾期数*日逾期费), together with the worked example in getLateServiceFee: 5 overdue days at a daily fee of 2 gives 10. Nothing in the class turns repaymentDate, actualRepaymentDate and lateFee into either of those numbers. Elsewhere in the program, a caller compares getRepaymentDate() against new Date() with a date utility to decide whether a bill is past due, so the overdue notion is already being rebuilt outside the bill.

The bill holds every input the formula needs, so the bill is the right place to answer the question. I plan two methods. One returns the overdue day count as of a reference date. The other multiplies that count by lateFee. Both take the reference date as a parameter rather than reading the clock, so a caller can pass new Date() or a settlement date, and a test can fix the moment.

I could write the computed fee back into lateServiceFee. I won't, because that field maps to the late_service_fee column, and a read method that quietly mutates persisted state is a surprise waiting to happen. So computeLateServiceFee only returns a value. I note in the getLateServiceFee comment that the field is the stored figure and the new method derives it. The day count is called getOverdueDays(Date). Since it takes an argument, bean-style mappers and JSON serializers that look for no-argument getters will not pick it up as a property, and what the class exposes as data stays the same.

The rule for the count goes like this. If actualRepaymentDate is set, the bill is settled and lateness is frozen at that moment, so it replaces the passed date. Otherwise the passed asOf is used. If repaymentDate or the chosen reference is null, the count is 0, because no lateness can be established. The elapsed milliseconds from repaymentDate to the reference are turned into whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. A reference on or before the due date gives 0 rather than a negative number. Rounding down fits due dates stored at midnight: a bill due 2024-03-01 00:00 is not yet late at 10:00 that day, with 10 hours elapsed and 0 days. It counts 1 day from 2024-03-02 00:00 onwards.

A worked case: repaymentDate is 2024-03-01 00:00, asOf is 2024-03-06 10:00, actualRepaymentDate is null, and lateFee is 2. With the present code a caller gets none of this from the bill; it can only read lateServiceFee, whatever was last stored. With the new methods, getOverdueDays returns 5, since 5 days and 10 hours round down to 5, and computeLateServiceFee returns 10, matching the comment's example. If actualRepaymentDate is then set to 2024-03-03 12:00, the same call with the same asOf returns 2 days and a fee of 4, because the repayment moment wins over asOf.

For the fee, a null lateFee returns null rather than zero. That follows the class's convention that unset wrapper fields stay null, and it keeps "no daily fee configured" distinct from "nothing owed". The product keeps lateFee's scale, so 2.00 times 5 gives 10.00. Callers that compare such amounts should keep using compareTo, as the serviceFee comment already advises.

Besides the two methods, the class needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports, and the getLateServiceFee comment needs its clarification. The overdue method sits right after the repaymentDate accessors, since it reads those fields. The fee method goes at the end of the class, after the last setter. No field, existing getter or setter changes, so the existing uses keep compiling and behave as before. That covers reading getRepaymentDate, getActualRepaymentDate, getPeriod, getCapital and getServiceFee. The serialized form is unchanged because no field is added.

Tests should pin several cases. A reference before the due date gives 0, and so does one exactly at it. Ten hours past a midnight due date is still 0, and 34 hours past is 1. A null repaymentDate gives 0. A set actualRepaymentDate overrides asOf. A null asOf with no actual repayment gives 0. A null lateFee makes the fee null. The 5 × 2 = 10 example from the comment should hold, and lateServiceFee should be unchanged after computeLateServiceFee runs.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -279,7 +280,8 @@
      */
     public BigDecimal getLateServiceFee() {
         // Worked example of the formula above: 5 overdue days at a daily late fee of 2 gives 5 × 2
-        // = 10.
+        // = 10. This is the stored value; computeLateServiceFee derives the same figure from
+        // repaymentDate and lateFee for a given date without changing this field.
         return lateServiceFee;
     }    /**
      * 滞纳金(逾期数*日逾期费)
@@ -327,6 +329,22 @@
      */
     public void setRepaymentDate(Date repaymentDate) {
         this.repaymentDate = repaymentDate;
+    }    /**
+     * 逾期天数：已还款时按实际还款日期计算，否则按asOf计算；不足一天不计
+     * @param asOf 未还款时用于计算的日期
+     * @return 逾期天数，未逾期或日期不全时为0
+     */
+    public long getOverdueDays(Date asOf) {
+        // Once repaid, lateness is frozen at actualRepaymentDate regardless of asOf.
+        Date until = actualRepaymentDate != null ? actualRepaymentDate : asOf;
+        if (repaymentDate == null || until == null) {
+            return 0L;
+        }
+        long lateMillis = until.getTime() - repaymentDate.getTime();
+        if (lateMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lateMillis);
     }    /**
      * 实际还款日期
      * @return t_order_bill.actual_repayment_date
@@ -528,4 +546,14 @@
      */
     public void setReborrowServiceFee(Long reborrowServiceFee) {
         this.reborrowServiceFee = reborrowServiceFee;
+    }    /**
+     * 按逾期天数*日逾期费计算滞纳金，不修改lateServiceFee
+     * @param asOf 未还款时用于计算的日期
+     * @return 滞纳金，未设置日逾期费时为null
+     */
+    public BigDecimal computeLateServiceFee(Date asOf) {
+        if (lateFee == null) {
+            return null;
+        }
+        return lateFee.multiply(BigDecimal.valueOf(getOverdueDays(asOf)));
     }}
